The favourites tests cover entering manage mode but never leaving it. Nothing checks that pressing 完成 brings back the original label, hides the delete bar and item checkboxes, and lets a tap open a detail screen again. A manage mode that never switches off would go unnoticed.

The manage test clicks `linear_collect_manage` once and checks that `tv_collect_manage` reads 完成. It then checks that `linear_collect_delete` is VISIBLE and that the first item's `checkbox_collect_goods` becomes VISIBLE. It also checks that a tap on an item starts no activity. That test then goes on to delete, and no test ever presses manage a second time. So the way back out of manage mode has no coverage. The null assertion on `getNextStartedActivity` also has nothing to compare against: no test shows that a tap outside manage mode starts anything at all.

I'll add a separate test rather than extend the existing one. That test ends with an empty list, where there is no item left to tap or checkbox to inspect. A new test can start from a full list of 4 goods. Like the manage and error tests, it signs in a user through `LoginStateUtil.saveUser` before `openTab()`, so no login screen gets in the way.

I don't hard-code the label shown before manage mode. The test reads the text of `tv_collect_manage` right after loading and, after two manage clicks, expects the same text back. That expectation holds whatever the resting label is. For the delete bar I only assert that it is not VISIBLE, so GONE and INVISIBLE both pass. The item checkbox is polled with `waitFor`, because the adapter probably redraws its rows asynchronously. The poll also guards `getChildAt(0)` against being null before layout. Finally, a tap on the first row must start an activity. I check this with `assertNotNull`, which needs a new static import next to the existing `assertFalse` and `assertNull` ones.

Here is an example. Today, if the second manage click did nothing, the label would stay 完成 and the delete bar VISIBLE, and every test would still pass. With the new test, the label has to match what was read at load time, which is probably 管理 rather than 完成, and the delete bar has to be hidden. Otherwise the test fails. I still have to confirm one assumption against the adapter: a normal-mode tap on a favourite is expected to start its detail activity, which the existing comment "In manage mode, tapping an item starts no detail screen" implies.

@@ -11,6 +11,7 @@
 import static com.calleno.shoppingguide.ServerTestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,6 +149,24 @@
     }
 
     @Test
+    public void leavingManageModeRestoresTheNormalList() throws Exception {
+        LoginStateUtil.saveUser(RuntimeEnvironment.getApplication(), "dan", "");
+        openTab();
+        waitFor(() -> list().getAdapter().getItemCount() == 4);
+        String manageLabel = ((TextView) page.findViewById(R.id.tv_collect_manage)).getText().toString();
+        // Pressing manage and then 完成 returns to the state the tab opened in.
+        page.findViewById(R.id.linear_collect_manage).performClick();
+        page.findViewById(R.id.linear_collect_manage).performClick();
+        assertEquals(manageLabel, ((TextView) page.findViewById(R.id.tv_collect_manage)).getText().toString());
+        assertFalse(page.findViewById(R.id.linear_collect_delete).getVisibility() == View.VISIBLE);
+        waitFor(() -> list().getChildAt(0) != null
+                && list().getChildAt(0).findViewById(R.id.checkbox_collect_goods).getVisibility() != View.VISIBLE);
+        // Outside manage mode, tapping an item starts a detail screen again.
+        list().getChildAt(0).performClick();
+        assertNotNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void aFailedLoadShowsTheErrorLayoutUntilReloaded() throws Exception {
         LoginStateUtil.saveUser(RuntimeEnvironment.getApplication(), "cat", "");
         // With the stub server set to fail this path, the first load ends in the error layout.
